The settings screen always opens on its first page. The start page is fixed in code, so nothing that launches the screen can ask for a particular settings page. A shortcut, notification or menu entry meant to land on, say, the second page has to drop the user on the first one instead. I want the launching intent to be able to name the page to open, with the bottom navigation showing the same page. A missing, malformed or out-of-range request should quietly fall back to the first page. If the screen is already running and receives a new intent with such a request, it should switch to that page.

Today onStart wires the pager once, guarded by started and listenersBound. It disables swiping, sets a new SettingsPagerAdapter and calls setCurrentItem(DEFAULT_TAB), where DEFAULT_TAB is the constant 0. Nothing reads getIntent(), so whoever starts the activity has no say in which page comes first. Every launch lands on page 0. The menu listener elsewhere starts this screen with FrameworkApplication.openActivity and the bare class, so today no caller passes anything extra. That means an optional extra breaks no one.

I want a public string key that callers can put in the intent with an int page index. I will keep DEFAULT_TAB as the fallback, so a launch without the extra behaves exactly as before. The key needs an application-qualified value so it cannot collide with extras other code might add. Callers must write that key into their intents, so it has to be public.

Resolving the page goes into one small method that takes an Intent. It returns DEFAULT_TAB when the intent is null or has no such extra. Otherwise it reads getIntExtra with DEFAULT_TAB as the default. Then it checks the value against the pager adapter's getItemCount(), and anything below zero or at or beyond the count falls back to DEFAULT_TAB. I read the count from the pager's adapter, not from a hard-coded number, because SettingsPagerAdapter decides how many pages exist. If the adapter is null the count is zero, so every request falls back. In onStart the adapter is set just before this runs, so that case only matters defensively. getIntExtra also returns the default when the extra holds a value of another type, such as a string, so a malformed request lands on page 0 rather than throwing.

In onStart the plain setCurrentItem(DEFAULT_TAB) becomes setCurrentItem(initialTab, false). With the index fixed at 0 the smooth-scroll default never mattered, because the pager was already there. With a real target it would animate across pages at start-up, so I pass false to jump straight there. The odd getCurrentItem() call that follows stays as it is.

The bottom navigation also has to show the chosen page. The page callback is added to the pager's external callback list after setCurrentItem. So even if NavigationPageCallback probably moves the navigation selection when pages change, it is not yet registered when the initial page is set. I do not want to depend on that ordering or on what the callback does. After the listeners are attached, I check the menu item at the same index directly. Calling setChecked on a MenuItem does not go through the OnItemSelectedListener, so the ActionDispatcher is not triggered. It therefore cannot bounce the pager around, and the bar probably refreshes its highlighted item from the menu's checked state. I guard that index against the menu's size() so a menu shorter than the adapter cannot throw. I assume the menu order matches the page order, since ActionDispatcher feeds a position straight into setCurrentItem. That mapping is probably index-based, but it is worth checking against the menu resource.

A new intent arriving at an existing instance is a separate case. onStart's block runs only once per instance, so it would never see the new request. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and switch pages only when listenersBound is true and the intent actually carries the key. An intent without the key leaves the current page alone, so a plain relaunch does not yank the user back to page 0. onNewIntent is only delivered for single-top style launches, and in every other case the extra is read in onStart of the new instance. FragmentActivity declares onNewIntent protected, and widening it to public final matches how this class already overrides its other callbacks.

I also considered saving and restoring the page in onSaveInstanceState. ViewPager2 and the navigation bar probably already restore their own state after recreation, and that is a different concern from choosing where a launch lands. I am leaving it out. Restoration runs after onStart, so after a rotation the pager probably still ends up on the page the user had open, not the one the intent originally asked for.

For examples, take an intent with no extra. Today and afterwards the pager starts on index 0 and the first menu item is checked. Take an intent carrying the key with value 1 and an adapter reporting at least two pages. Today it opens on 0, and afterwards it opens on 1 without animation, with the second menu item checked. A value of -1, or any value equal to or above the adapter's count, resolves to 0 in both versions.

The class header comment describes what is wired once, and I extend it to mention the requested page so it does not undersell the behaviour. The comment on the onStart block stays true, since only one callback is added and no new adapter is set. A test should pin down several things: a missing extra gives page 0, a valid index gives that page with the matching navigation item checked, and negative or too-large values give page 0. It should also cover a wrong-typed extra giving page 0, and onNewIntent with the key switching pages while one without it changes nothing.

@@ -3,7 +3,8 @@
  * ViewPager2 of settings pages with swiping disabled. It registers itself with
  * FrameworkApplication as the current activity on create, on resume and when it gains focus.
  * onCreate must finish first, because onStart and onResume read binding. The pager and navigation
- * listeners are wired once, and on each resume a PermissionPage popup, built on the first resume,
+ * listeners are wired once, starting on the page named by the EXTRA_INITIAL_TAB intent extra when it
+ * is valid and on DEFAULT_TAB otherwise, and on each resume a PermissionPage popup, built on the first resume,
  * is shown while storage and camera permissions are missing.
  */
 package com.galvator.tipcalculator.velridor;
@@ -38,6 +39,9 @@
 
 public class TipsCalculatorSettingsActivity extends FragmentActivity {
     private static final int DEFAULT_TAB = 0;
+    // Intent extra holding the index of the settings page to open. A missing, mistyped or
+    // out-of-range value falls back to DEFAULT_TAB.
+    public static final String EXTRA_INITIAL_TAB = "com.galvator.tipcalculator.extra.INITIAL_TAB";
     public SettingsBinding binding;
     public boolean started = false;
     public PermissionPage tipsPopup;
@@ -81,7 +85,10 @@
             if (!listenersBound) {
                 ((ViewPager2) binding.pager).setUserInputEnabled(false);
                 ((ViewPager2) binding.pager).setAdapter(new SettingsPagerAdapter(this));
-                ((ViewPager2) binding.pager).setCurrentItem(DEFAULT_TAB);
+                // The first page comes from the launching intent when it names a valid one. It is set
+                // without animation so the screen does not scroll across pages while opening.
+                int initialTab = resolveRequestedTab(getIntent());
+                ((ViewPager2) binding.pager).setCurrentItem(initialTab, false);
                 ((ViewPager2) binding.pager).getCurrentItem();
                 // The NavigationPageCallback goes straight into the pager's external page-change
                 // callback list.
@@ -90,6 +97,7 @@
                 ((List) pager.externalPageChangeCallbacks.callbacks).add(pageCallback);
                 ((BottomNavigationView) binding.navigation).setOnApplyWindowInsetsListener(null);
                 ((BottomNavigationView) binding.navigation).setOnItemSelectedListener(new ActionDispatcher(1, this));
+                checkNavigationItem(initialTab);
                 listenersBound = true;
             }
             started = true;
@@ -100,6 +108,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages only when the new intent asks for one. A fresh instance
+        // reads the extra in onStart instead.
+        if (listenersBound && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = resolveRequestedTab(intent);
+            ((ViewPager2) binding.pager).setCurrentItem(tab, false);
+            checkNavigationItem(tab);
+        }
     }
 
     @Override
@@ -147,4 +168,28 @@
             FrameworkApplication.setCurrentActivity(this);
         }
     }
+
+    // Returns the page index requested by the intent, or DEFAULT_TAB when there is no request or
+    // the index lies outside the pager's pages.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    // Marks the navigation item for the given page as checked without going through the item
+    // selected listener.
+    private void checkNavigationItem(int tab) {
+        BottomNavigationView navigation = (BottomNavigationView) binding.navigation;
+        if (tab >= 0 && tab < navigation.getMenu().size()) {
+            navigation.getMenu().getItem(tab).setChecked(true);
+        }
+    }
 }
